The template list always sizes each card as if it sits in a two-column grid: every thumbnail gets half the screen width less a small margin. A screen that wants three columns (a tablet, say, or landscape) gets cards too wide for their cells, and a single-column list gets cards only half as wide as they should be. The adapter should be able to size cards for a chosen number of columns, either when it is built or later, and redraw when the count changes. Existing callers must keep today's two-column sizing without any changes.

In onBindViewHolder the adapter works out the cell width from the full device screen width, taken from Resources.getSystem().getDisplayMetrics().widthPixels. It divides that by two and subtracts Globals.getDensity(8.0). That width becomes the thumbnail's layout width, and the thumbnail height is scaled from it with the item's own height and width. The two is a literal in that expression, and the comment above it says "half of it". The adapter has no way of knowing whether the grid around it really has two spans.

That literal is the whole problem. The adapter does not measure its parent. It only assumes how many cells share the screen. Any layout manager with a span count other than two gets cards whose width disagrees with the cell they are placed in. The height is derived from that wrong width, so the aspect-ratio sizing, which is the point of the per-item width and height, is also off.

I want the divisor to become a per-adapter setting with a default of two, so that nothing changes for code that does not ask for it. Both activities that use this adapter build it with the three-argument constructor (list, activity, listener). That constructor has to stay and keep its current meaning. I will make it delegate to a new four-argument constructor and pass a default constant of two. A caller that knows its span count at construction time can pass it directly. A caller that changes span count later, for example on rotation, can use a setter.

I prefer this to measuring the parent view in onCreateViewHolder. The file header says plainly that cell width comes from the whole screen and not from the parent, and the callers probably depend on the current sizes. Switching to parent measurement would change every card's width for every existing caller, and it would also tie the result to when layout happens. Keeping the screen-based rule and only making the number of columns configurable is the smallest change that fills the gap. It also leaves the Globals.getDensity(8.0) margin and the Globals.getDensity(5.0) inset in the height formula exactly as they are.

The setter has to cause a redraw. The width is only applied in onBindViewHolder, so cards already bound keep their old layout params until they are bound again. When the count really changes, the setter stores it and calls notifyDataSetChanged. When the same value is set again, it does nothing, so a caller can safely call it from something like onConfigurationChanged without rebinding every time. The field comment on videoList already warns that the caller must notify the adapter after changing the list. Here the adapter can do its own notifying, because it owns the setting.

Invalid counts need a decision. Zero would turn the screen-width division into an ArithmeticException inside onBindViewHolder. That is the worst place for it: far from the call that caused it, and during a layout pass. A negative count would give a negative width. RelativeLayout.LayoutParams would then read it as one of its special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. I will reject anything below one right away, in both the constructor and the setter, with an IllegalArgumentException that names the bad value. A small private static helper does the check so both entry points share the same rule and message.

I am not guarding against a count so large that the cell width, less the margins, becomes tiny or negative. That depends on the screen and on Globals.getDensity, which probably scales by display density, so I cannot choose a sensible upper bound here. A count of one to four on a phone or tablet gives a positive width. The existing ArithmeticException for an item width of zero is a separate matter, and I leave it as it is.

Here are the numbers for one input. Take a 1080-pixel-wide screen and assume Globals.getDensity(8.0) returns 24. Today every card is 1080 / 2 − 24 = 516 pixels wide. With the new code and the default count of two, it is still 516. With a count of three it becomes 1080 / 3 − 24 = 336, and with a count of one it becomes 1080 − 24 = 1056. The integer division stays as it is, so a screen width that does not divide evenly rounds down exactly as the halving does today. The height formula is unchanged. Using the figures in the existing comment, a cellWidth of 500 with getDensity(5.0) equal to 15 still gives 862 for a 1080x1920 item, whatever count produced that 500.

Some text has to change with the logic. The comment above the cellWidth computation says the width is "half of it". That stops being true as soon as the divisor can vary, so it will say the screen width divided by the column count. The class header's sentence about cell width will say that the screen width is shared among a column count, that the count defaults to two, and that it should match the grid's span count. The new constructor gets a short doc comment, and so does the field, which records that it is always at least one.

Callers see a new four-argument constructor and a getter/setter pair for the count. Otherwise the adapter behaves the same: the click callback, the badge colouring by position modulo the palette size, the hot-before-new precedence and the Glide loading are not touched. Neither activity has to change. Each one still compiles and still gets two-column sizing.

A test should check that the three-argument constructor reports a column count of two and binds a thumbnail whose width equals the screen width halved minus getDensity(8.0). It should check that a count of three gives a third of the screen less the same margin, and that the height still follows the item's ratio from that width. It should also confirm that setColumnCount with a new value triggers a data-set-changed notification, that setting the same value does not, and that zero or a negative value throws IllegalArgumentException from both the constructor and the setter while leaving the previous count in place for the setter.

The getter and setter will sit after getItemCount, next to the other public adapter surface. The default constant will sit beside the badge palette, and the field will sit with the other instance fields, in the file's existing brace and comment style.

@@ -1,7 +1,8 @@
 /*
  * Shows template videos as cards with a title, an optional hot or new badge and a click callback.
  * Each thumbnail's height follows its item's width-to-height ratio. Cell width comes from the
- * whole device screen, not the parent view. The badge tint cycles through a fixed palette by
+ * whole device screen, not the parent view, shared among a column count that defaults to two and
+ * should match the span count of the grid holding the adapter. The badge tint cycles through a fixed palette by
  * position, and a tap reports the row's current position and item to VideoSelectListener.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
@@ -33,17 +34,34 @@
      */
     private static final List<Integer> badgeColors = Arrays.asList(0xFF00AEE7, 0xFFF70039, 0xFFF7C500, 0xFFAB1A1A, 0xFFBD72BA, 0xFFF08BAD, 0xFFF75C5C, 0xFFFF608C, 0xFF4AD462, 0xFF4D1AAB, 0xFF921AAB, 0xFFFFB74D);
     /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * The adapter reads this list directly, so after changing it the caller must notify the
      * adapter before the rows update.
      */
     public ArrayList<ModelVideoList> videoList;
     VideoSelectListener videoSelectListener;
     private Context context;
+    /**
+     * Number of cells sharing the screen width. Always at least 1.
+     */
+    private int columnCount;
 
     public AdapterMakerVideoList(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for columnCount cells across
+     * the screen. columnCount should match the span count of the grid holding this adapter.
+     */
+    public AdapterMakerVideoList(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener, int columnCount) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -57,10 +75,10 @@
 
         videoViewHolder.mBinding.tvVideoName.setText(data.getTitle());
 
-        // Uses the full screen width, not the parent's. The cell width is half of it less
-        // Globals.getDensity(8.0).
+        // Uses the full screen width, not the parent's. The cell width is that width divided by
+        // columnCount, less Globals.getDensity(8.0).
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int cellWidth = (screenWidth / 2) - (Globals.getDensity(8.0));
+        int cellWidth = (screenWidth / columnCount) - (Globals.getDensity(8.0));
         // Height = data height * (cellWidth - getDensity(5.0)) / data width, in integer maths. With
         // cellWidth = 500 and getDensity(5.0) = 15, a 1080x1920 item gets 1920*485/1080 = 862. A
         // width of 0 throws ArithmeticException.
@@ -107,6 +125,32 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the number of cells each card is sized to share the screen width with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes cards for columnCount cells across the screen. When the count changes, every row is
+     * rebound so cards already on screen pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = checkColumnCount(columnCount);
+        if (checkedCount != this.columnCount) {
+            this.columnCount = checkedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface VideoSelectListener {
         /**
          * pos is the adapter position at tap time, and selectedData is the entry of videoList at
